An address value today can be written and read only in its binary wire form, or shown through a debug string. Nothing turns it into the usual "Display Name <user@host>" text, and nothing reads such text back. Each screen pastes name and email together by hand. Addresses typed straight into a field carry the email as their name and would show it twice, and names with commas or quotes come out ambiguous. The value should format itself as one mailbox and parse a typed mailbox back, with the same name and email both ways.

The class holds a name, an email and five numbers, and offers two ways to move them around. One is the binary form: a WireBuffer constructor and writeTo, kept in the same field order so the fields survive a round trip. The other is toString, which prints every field with labels and is only fit for logs. No method produces or reads the text shape an address has in a header or an input field, meaning a display name followed by the email in angle brackets.

Callers fill that gap themselves. The compose helpers read addressEx.name and addressEx.email and put strings together on their own. The suggestion handler builds an address from a raw typed value with new AddressEx(newValue, newValue, 0, 0, 0L, 0L, ...), so name and email are the same string. The settings UI shows name and email as two separate texts. Each of these places has to decide alone whether the name is worth showing and how to write it. The class that owns both fields is the natural place to make that decision once.

So the class gets a textual mailbox form next to the binary one, in two directions. Formatting gives a single string. Parsing takes "Name <email>", a quoted name, a bare "<email>" or a bare email, and returns an address. Both rest on one question: does the name say anything the email does not? I give that question its own public method, hasDistinctName, because callers that only show the two fields need the same answer. It is false when the trimmed name is empty, or when it equals the trimmed email ignoring case. That covers the typed-address case, where both fields hold the same value.

Quoting is the delicate part. A display name like "Doe, Jane" printed bare before "<j@x>" reads as two recipients to anyone who splits on commas. Names with angle brackets, colons, semicolons, at signs, dots or quotes cause similar trouble. I keep those characters in one private constant, NAME_SPECIALS. When a name contains any of them, the formatter wraps the name in double quotes and puts a backslash before each quote or backslash inside it. I also quote a name that has leading or trailing whitespace, because parsing trims the text around the name, and without quotes that whitespace would be lost.

I considered reusing toString for this, but that would break logs and anyone who matches its "AddressEx(name=" prefix. It is also the wrong shape. I also considered giving the wire format an optional text field and dropped that idea. The binary layout is what stored and received data depends on, and the WireBuffer constructor's comment warns that reading and writing have to stay in step. The text form therefore never reaches the buffer. I say so in the writeTo comment so no one is tempted to put it there later.

Parsing takes the last '<' in the trimmed text, and only if the text ends with '>'. Everything before that bracket, trimmed, is the name part. Everything between the brackets, trimmed, is the email. Using the last bracket rather than the first lets a quoted name contain '<' without confusing the split. Text that does not have that shape is taken whole as a bare email. Then one plausibility check decides. The email needs an '@' that is neither the first nor the last character, and it must contain no whitespace and no angle brackets. If the check fails, parse returns null and does not throw, because typed input is often half-finished and the caller needs a cheap way to tell it apart from a real address.

When no name is present, parse uses the email as the name. That matches what the suggestion handler already does with typed input, so a parsed bare address looks exactly like one the compose screen would build today. Through the existing three-argument shortcut, the numeric fields all come out zero. Parsed text has no account, mailbox, contact or item behind it. A zero contactId is also the condition the settings UI combines with its own email check to flag an address as unresolved, so parsed addresses fit into that logic unchanged.

Unquoting does the reverse of the quoting. It acts only when the name part starts and ends with a double quote and is at least two characters long. Inside, a backslash takes the next character literally, as long as that character still lies before the closing quote. A lone trailing backslash is kept as it is. A name part without surrounding quotes is returned untouched, so "Jane Doe <j@x>" gives the name "Jane Doe" with its inner space intact.

Take the name "Doe, Jane" with the email "j@x" as an example. Today the only text this value produces is "AddressEx(name=Doe, Jane, email=j@x, aId=0, ...)". With the new method it formats as "\"Doe, Jane\" <j@x>", and parse of that string gives back the name "Doe, Jane" and the email "j@x". Now take an address the suggestion handler built from the typed value "j@x". Its name and email are both "j@x", so hasDistinctName is false and the formatted text is just "j@x", not "j@x <j@x>". Parsing "j@x" gives an address whose name and email are both "j@x". That equals what the handler builds, apart from whatever flags the handler sets.

The round-trip promise needs exact wording. For an email that passes the plausibility check, parse of the formatted text always gives back the same email. It gives back the same name whenever hasDistinctName is true. When it is false, the name comes back as the email, which may differ from the original in case, in surrounding whitespace, or, for a blank name, entirely. The numbers never survive the text form, and that is intended. I write this into the formatter's comment so no one mistakes the text form for a lossless encoding.

Nothing existing changes behaviour. The constructors, writeTo, equals, hashCode and toString stay as they are. The new members are a private constant, two public methods, one public static factory and private helpers. No caller's existing use changes meaning, and the wire bytes stay byte for byte the same. The header comment describes a binary form only, so I extend it to mention the text form and that it does not travel over the buffer.

A few edge cases need tests: empty or blank input, which gives null; "Bob <j@x" without the closing bracket, which falls back to a bare email, fails on its whitespace and gives null; "<j@x>", which gives name "j@x"; a name that is a single double quote, which formats as a quoted, escaped quote and parses back; a name ending in a backslash; and a name with leading spaces, which must be quoted and keep its spaces.

A test should pin the round trip across those names. It should check that hasDistinctName is false for blank names and for a name differing from the email only in case. It should check that every address parse returns has zero aId, itemMailboxId, contactId, itemId and flags. And it should check that writeTo still produces the same bytes as before, so the binary form demonstrably stays apart from the text form.

@@ -3,6 +3,9 @@
  * and flag numbers, with a binary form over WireBuffer. The WireBuffer constructor and writeTo use
  * the same field order, so a value written by writeTo reads back as an equal value. equals,
  * hashCode and toString all cover the same seven fields.
+ *
+ * A separate text form, "Display Name <user@host>", is produced by toMailboxString and read by
+ * parse. It carries only the name and email and never goes through WireBuffer.
  */
 package app.attachment;
 
@@ -27,6 +30,11 @@
     public final long contactId;
     public final long itemId;
     public final int flags;
+
+    /**
+     * Characters that force the display name into a quoted string in the mailbox text form.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     /**
      * Name and email must be non-null, and the null checks run before any field is set. The
@@ -53,6 +61,31 @@
     }
 
     /**
+     * Parses one mailbox written as "Display Name <user@host>", "\"Quoted, Name\" <user@host>",
+     * "<user@host>" or a bare "user@host". The result has zero aId, itemMailboxId, contactId,
+     * itemId and flags. Without a display name the email is used as the name, as for addresses
+     * typed into the compose screen. Returns null when the text holds no plausible email.
+     */
+    public static AddressEx parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+        String namePart = null;
+        String email;
+        if (open >= 0 && trimmed.endsWith(">")) {
+            namePart = trimmed.substring(0, open).trim();
+            email = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        } else {
+            email = trimmed;
+        }
+        if (!isPlausibleEmail(email)) {
+            return null;
+        }
+        String name = (namePart == null || namePart.isEmpty()) ? email : unquote(namePart);
+        return new AddressEx(name, email, 0L);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the buffer is read as name, email, aId,
      * itemMailboxId, contactId, itemId, flags. Changing this order or the order in writeTo without
      * the other breaks round trips.
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Writes the fields in exactly the order the WireBuffer constructor reads them.
+     * Writes the fields in exactly the order the WireBuffer constructor reads them. The mailbox
+     * text form is for display and input only and is never written here.
      */
     public final void writeTo(WireBuffer wireBuffer) {
         wireBuffer.writeString(this.name);
@@ -72,6 +106,34 @@
         wireBuffer.writeLong(this.contactId);
         wireBuffer.writeLong(this.itemId);
         wireBuffer.writeInt(this.flags);
+    }
+
+    /**
+     * True when the name says more than the email: it is not blank and, once trimmed, is not the
+     * trimmed email compared without regard to case. Addresses typed straight into a field carry
+     * the email as their name and report false.
+     */
+    public final boolean hasDistinctName() {
+        String trimmed = this.name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(this.email.trim());
+    }
+
+    /**
+     * Formats the address as one mailbox for a header or text field. The name is left out when
+     * hasDistinctName is false, and quoted when it contains address syntax characters or leading
+     * or trailing whitespace. For an email that parse accepts, parse reads the result back to the
+     * same email, and to the same name whenever hasDistinctName is true. The numbers are not kept.
+     */
+    public final String toMailboxString() {
+        if (!hasDistinctName()) {
+            return this.email;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, this.name);
+        sb.append(" <");
+        sb.append(this.email);
+        sb.append('>');
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +186,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean needsQuoting(String name) {
+        if (!name.equals(name.trim())) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (!needsQuoting(name)) {
+            sb.append(name);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static String unquote(String namePart) {
+        int end = namePart.length() - 1;
+        if (namePart.length() < 2 || namePart.charAt(0) != '"' || namePart.charAt(end) != '"') {
+            return namePart;
+        }
+        StringBuilder sb = new StringBuilder(namePart.length() - 2);
+        for (int i = 1; i < end; i++) {
+            char c = namePart.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                i++;
+                c = namePart.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
